The permission screen that runs before the game asks for permissions again whenever the system recreates it. This happens on a configuration change or after the process is killed while the system dialog is open. Every new instance runs the full check in its creation path and issues a fresh request even though the first one has not been answered. That can stack a second dialog, and the game can end up being launched twice. The screen should remember across recreation that it is still waiting for an answer. It should then wait for that answer instead of asking again. A normal first launch should behave exactly as it does today.

On API 23 and later, onCreate calls checkAndRequestPermissions. That method tests the four permissions, and if any is missing it calls ActivityCompat.requestPermissions with the whole PERMISSIONS array and request code 1001. The answer comes back in onRequestPermissionsResult. There the code checks two of the permissions again, may show a toast, and then always calls GoNextActivity, which starts the player and finishes this activity. Below API 23, or when everything is already granted, onCreate goes straight to GoNextActivity.

The weak spot is that onCreate has no idea whether it is running for the first time. savedInstanceState is handed to super.onCreate and otherwise ignored. While the system permission dialog is showing, this activity sits underneath it. A configuration change, or the process being reclaimed, recreates the activity. The new instance goes through onCreate again, finds the same permissions missing, and calls requestPermissions a second time. The answer to the first request is still delivered to the recreated activity, much as an activity result is. So the screen can get two answers, each of which calls GoNextActivity, and the user may have to answer the dialog twice.

What is wanted is a small piece of state that survives recreation: a boolean that says a request is outstanding. I am adding a field mRequestPending and a key constant for the saved-state bundle. onSaveInstanceState writes the field into the bundle. onCreate reads it back whenever savedInstanceState is not null. If the flag is set, onCreate returns right after super.onCreate. It does not call checkAndRequestPermissions or GoNextActivity, and it waits for onRequestPermissionsResult to finish the flow as it does today.

checkAndRequestPermissions sets the flag just before it calls requestPermissions. It does not set it in the branch that goes straight to GoNextActivity, because there is nothing to wait for there. onRequestPermissionsResult clears the flag as soon as it sees REQ_PERMISSION_CODE. The rest of the handler keeps its order: the hasPermission checks, the toast text, and the unconditional GoNextActivity. Clearing the flag first means that if anything saves state after the answer, a later instance is not left waiting for an answer that will never come again.

Other approaches suggest themselves. One is to guard GoNextActivity with isFinishing. That would hide the double launch but would still open the second dialog, which is the visible part of the problem. Another is to skip the request whenever savedInstanceState is non-null. That is too broad: a bundle can exist without any request being outstanding, for example when the recreation happens before onCreate ever reached the request. Only an explicit flag says exactly what is needed. Checking the permission state again on recreation does not help either, because the permissions are still missing while the dialog is open. That is exactly why the present code asks again.

Edge cases. On a first launch, savedInstanceState is null, the field keeps its default of false, and the whole path is the same as now. Below API 23 the flag is never set, so a recreated instance with a bundle still reaches GoNextActivity as before. If the system delivers an empty grantResults array because the interaction was interrupted, the handler still matches the request code, clears the flag and moves on, just as today. The one risk is a pending flag whose answer never arrives. The platform delivers the result to the recreated instance, so I accept this rather than adding a timeout. A timeout would race with the real answer.

Two examples. The first is a fresh start on API 23 with WRITE_EXTERNAL_STORAGE missing. Today and afterwards, onCreate requests the four permissions once. When the answer {G, G, G, D} arrives for code 1001, the handler sees storage still missing, shows the toast, and calls GoNextActivity. The second is the same start with the device rotated while the dialog is up. Today the new instance calls requestPermissions again and may receive two results. Afterwards the saved bundle holds true for the key, onCreate returns early, and the single answer leads to one GoNextActivity call.

Nothing outside this class needs to change. The existing tests call onRequestPermissionsResult directly with code 1001 and arrays such as {G, G, G, D} and {G, D, D, G}. Those calls now clear a flag that was false or true and then behave exactly as before. The tests launch the activity without a saved bundle, so onCreate still follows the old path. I will also extend the header comment so it no longer claims the flow is only the three cases it lists, and mention the new step in the comment inside checkAndRequestPermissions.

A test should pin down three things. First, creating the activity with a bundle whose pending key is true does not call requestPermissions and does not start UnityPlayerActivity. Second, a later onRequestPermissionsResult with code 1001 on that instance does start it. Third, after checkAndRequestPermissions has requested, onSaveInstanceState writes true for the key, and after the result it writes false.

@@ -3,6 +3,8 @@
  * checks four permissions, and if any is missing it asks for the whole PERMISSIONS array at once;
  * the answer arrives in onRequestPermissionsResult. Below API 23, when all four are already held,
  * or after any answer to the request, GoNextActivity starts the player and finishes this activity.
+ * If the activity is recreated while a request is still open, the new instance does not ask again;
+ * it waits for the answer to the open request, which the system delivers to it.
  */
 package renveren.cn.android.main;
 
@@ -20,6 +22,12 @@
 public class RequestPermissions extends Activity {
     private static int REQ_PERMISSION_CODE = 1001;
     /**
+     * Saved-state key recording that a permission request is still waiting for its answer, so a
+     * recreated instance does not open a second system dialog.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_permissions_pending";
+    private boolean mRequestPending = false;
+    /**
      * All four entries are requested together in one system dialog; checkAndRequestPermissions
      * tests the same four names one by one.
      */
@@ -33,6 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        if (mRequestPending) {
+            // The earlier request is still open; its answer arrives in onRequestPermissionsResult
+            // of this instance, so asking again would only stack a second dialog.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermissions();
         }else{
@@ -44,9 +60,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     private  void checkAndRequestPermissions() {
         // A single missing permission triggers a request for the whole array, and the system skips
-        // asking again for entries already granted.
+        // asking again for entries already granted. The request is marked as pending until its
+        // answer arrives, so that a recreated instance waits instead of requesting again.
         if (!hasPermission(Manifest.permission.READ_PHONE_STATE) || !hasPermission(Manifest.permission.WRITE_CALENDAR)
                 || !hasPermission(Manifest.permission.GET_ACCOUNTS) || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this,PERMISSIONS,REQ_PERMISSION_CODE);
         }else{
             GoNextActivity();
@@ -58,12 +76,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQ_PERMISSION_CODE) {
+            mRequestPending = false;
             // The game is started even when some permissions were denied
             if (!hasPermission(Manifest.permission.READ_PHONE_STATE) || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, "部分权限未开启游戏无法正常启动", Toast.LENGTH_SHORT).show();
             }
             GoNextActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is kept; everything else is recomputed from the permission state.
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     private boolean hasPermission(String permission) {
